Changing the profile picture on the installer's "我的" screen only works through the photo gallery. The app still insists on the camera permission before it opens that gallery, and it never uses the camera. An installer who refuses the camera permission cannot change the avatar at all and sees a toast about the camera. An installer who wants to take a fresh photo on the spot has no way to do so.

Tapping the avatar should offer two choices: take a photo or pick one from the gallery. It should also allow backing out. Only the camera choice should ask for the camera permission. Whichever image results should be previewed and uploaded exactly as gallery picks are today.

Tapping the avatar today goes straight to checkCameraPermission. That method asks for CAMERA under request code 111 and, once it is granted, calls checkReadPermission. That method asks for READ_EXTERNAL_STORAGE under 222 and then opens PictureSelector's gallery with maxSelectNum(1) and forResult(1000). The 222 branch of onRequestPermissionsResult repeats the same gallery call. Nothing in the chain ever opens a camera, so asking for CAMERA is pure friction. When the camera permission is refused, the 111 branch shows "权限被禁止，无法打开相机" and stops, and the gallery, which never needed the camera, stays out of reach.

Two examples show the gap. First, take a user who has granted both permissions. Today a tap opens the gallery immediately, and there is no way to shoot a new picture. Second, take a user who has denied CAMERA. Today a tap requests 111, the request is refused, the camera toast appears, and that is the end of it. With the new behaviour, the first user taps, chooses "拍照", passes both checks and lands in the camera. The second user taps, chooses "从相册选择", skips the camera check entirely, passes the storage check and gets the gallery.

The tap therefore has to show a small chooser first. The file already imports the app's own com.tortelin.goodeasy.view.AlertDialog. Its builder, as used for logout, offers a title, a message and exactly two buttons. Using its two buttons as "camera" and "gallery" would leave no clear way to back out, and it would read oddly with the gallery as the negative action. A list dialog with a separate cancel button fits better. appcompat is already on the classpath, since the Toolbar comes from android.support.v7.widget, so android.support.v7.app.AlertDialog.Builder with setItems and setNegativeButton("取消", null) gives exactly that. The name clashes with the imported custom AlertDialog, so I write it fully qualified rather than reshuffling imports. The item listener needs DialogInterface.OnClickListener, which means adding an import for android.content.DialogInterface.

The choice has to survive an asynchronous permission round trip. Passing it through the two existing methods as a parameter would not help, because the answer to requestPermissions comes back in onRequestPermissionsResult, which only has the request code. I could add new request codes for a camera-flavoured storage check, but that doubles the branches in onRequestPermissionsResult for no gain. A single boolean field, pickFromCamera, set right before the chain starts is the simplest thing that carries the decision across. The item listener sets it to which == 0 and then starts the chain that fits. The camera choice goes through checkCameraPermission, which still leads into checkReadPermission. The gallery choice calls checkReadPermission directly.

The two places that actually open a picker, the else branch of checkReadPermission and the granted case under 222, are currently duplicated gallery calls. Rather than duplicating a camera call as well, I fold both into one openPicker method. It calls openCamera(PictureMimeType.ofImage()).forResult(1000) when pickFromCamera is set, and otherwise calls the existing openGallery(...).maxSelectNum(1).forResult(1000). This also removes the fragile "both calls must use request code 1000" coupling that the comment in the 222 branch warns about, because there is now only one call site per mode.

Keeping 1000 for the camera path is deliberate. onActivityResult already turns a 1000 result into a LocalMedia list via PictureSelector.obtainMultipleResult, takes photos.get(0), compresses it, shows it and uploads it as a "data:image/jpg;base64," data URI. A camera shot from the same library probably arrives through the same result extras as a single-item list, so the whole preview-and-upload path works unchanged. I still want to confirm that obtainMultipleResult returns the captured path for a camera result in the library version in use. The uploaded format and the server call in uploadPhoto stay exactly as they are, which matters because the server side rests on that string shape.

The denial toast in the 222 branch currently always says "无法打开相册". On the camera path, a refused storage permission would then mention the album even though the user asked for the camera. I make the message follow the choice: the camera text when pickFromCamera is set, and the album text otherwise. The 111 branch keeps its camera toast, and now it can only be reached from the camera choice, so that text is finally accurate.

On edge cases: cancelling the dialog does nothing. pickFromCamera keeps whatever it last held, but nothing reads it until the next choice sets it again. An empty grantResults array is still treated as denial in both branches, because those conditions are untouched. A picker or camera closed without a result still comes back with null data or an empty list, and the existing guards return early, so the current avatar stays. If the process dies while a permission prompt is up, the field resets to false. The worst case is that a returning camera flow opens the gallery instead, which is a harmless fallback, and not worth saved-state plumbing for a boolean.

The camera path might in practice also need write access to storage, for the library to save the shot. The chain only asks for read access, as it does today. That should be checked on a real device. If it turns out to be required, it belongs in the storage step, not in this chooser.

Several comments go false with this change and have to be mended. The class header describes the avatar tap as a fixed camera-then-storage-then-gallery chain. The onClick comment says the gallery opens only after both permissions. The onActivityResult javadoc says 1000 comes from the gallery picker. The note that single selection comes from maxSelectNum(1) now also has to cover the camera's single shot. The checkReadPermission comment says the gallery opens directly. The onRequestPermissionsResult javadoc says the chain starts in checkCameraPermission, which is no longer true for the gallery path.

Nothing outside the fragment depends on these private methods. MainActivity only constructs the fragment. The generated view binding calls target.onClick(v), whose signature and dispatch for R.id.img_head stay in place; only the body of that case changes. The MeTest lookup of the fragment through shown(...) is unaffected.

A test should pin down a few things. Tapping img_head no longer requests any permission by itself and instead shows a dialog with the two items. Choosing the gallery item with the camera permission denied still opens the gallery, because no 111 request is made. Choosing the camera item with both permissions granted opens the camera and not the gallery. A storage denial on the camera path shows the camera wording while the same denial on the gallery path shows the album wording. A request-code-1000 result from either source ends up in uploadPhoto with the data URI prefix intact.

@@ -4,14 +4,16 @@
  * logout dialog. Order counts come from GetInfoCount and are stored in the shared static
  * MyConst.contentBean. setNum then paints the badges from that stored value. Counts are fetched
  * again on every onResume, and again when an order list opened with request code 11 returns.
- * Tapping the avatar runs a chain: camera permission, then storage-read permission, then a
- * one-image gallery picker. Its result (code 1000) is compressed, shown and uploaded as a base64
- * data URI.
+ * Tapping the avatar first asks whether to take a new photo or pick one from the gallery. The
+ * camera path checks the camera permission, then storage-read permission, then opens the camera.
+ * The gallery path checks only storage-read permission before a one-image gallery picker. Either
+ * result (code 1000) is compressed, shown and uploaded as a base64 data URI.
  */
 package com.tortelin.goodeasy.ui.frag;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -100,6 +102,12 @@
      * first entry is used.
      */
     ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Set when the avatar dialog chooses the camera and cleared when it chooses the gallery. The
+     * permission chain reads it once storage-read permission is granted, to know which picker to
+     * open.
+     */
+    boolean pickFromCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +130,9 @@
     }
 
     /**
-     * Two request codes arrive here. Code 1000 comes from the gallery picker, and code 11 from the
-     * order-list screens opened in onClick. resultCode is not checked, so a list closed by Back
-     * still triggers a refresh.
+     * Two request codes arrive here. Code 1000 comes from the camera or the gallery picker, and
+     * code 11 from the order-list screens opened in onClick. resultCode is not checked, so a list
+     * closed by Back still triggers a refresh.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,8 +144,8 @@
                 for (int i = 0; i < selectList.size(); i++) {
                     photos.add(selectList.get(i).getPath());
                 }
-                // Guards an empty selection. With maxSelectNum(1) at most one path arrives, so
-                // photos.get(0) is the chosen image.
+                // Guards an empty selection. The gallery is limited by maxSelectNum(1) and the
+                // camera returns a single shot, so photos.get(0) is the chosen image.
                 if (photos.isEmpty()) {
                     return;
                 }
@@ -234,10 +242,10 @@
                 intent.putExtra("index", 3);
                 startActivityForResult(intent, 11);
                 break;
-            // Starts the permission chain. The gallery opens only once both the camera and the
-            // storage-read permissions are granted.
+            // Asks for the image source first. The dialog then starts the permission chain that
+            // fits the choice.
             case R.id.img_head://头像
-                checkCameraPermission();
+                showAvatarSourceDialog();
                 break;
             case R.id.ll_my_save:
                 intent = new Intent(getActivity(), MyJoinActivity.class);
@@ -363,6 +371,29 @@
     }
 
     /**
+     * Lets the user take a new photo or pick one from the gallery. Only the camera path asks for
+     * the camera permission, and both paths need storage-read permission. Cancel closes the dialog
+     * without starting anything.
+     */
+    private void showAvatarSourceDialog() {
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickFromCamera = which == 0;
+                        if (pickFromCamera) {
+                            checkCameraPermission();
+                        } else {
+                            checkReadPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 检测权限
      */
     private void checkCameraPermission() {
@@ -381,13 +412,27 @@
      * 检测权限
      */
     private void checkReadPermission() {
-        // Same pattern for the storage-read permission. When it is already granted, the gallery
-        // opens directly, limited to one image and answering with code 1000.
+        // Same pattern for the storage-read permission. When it is already granted, the chosen
+        // picker opens directly, answering with code 1000.
         if ((ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             requestPermissions(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
         } else {
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the camera or the one-image gallery, as chosen in the avatar dialog. Both answer with
+     * code 1000, so onActivityResult handles either result the same way.
+     */
+    private void openPicker() {
+        if (pickFromCamera) {
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .forResult(1000);
+        } else {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
@@ -396,8 +441,8 @@
     }
 
     /**
-     * Continues the chain started in checkCameraPermission. An empty grantResults array, which can
-     * happen when the request is interrupted, counts as denied.
+     * Continues the chain started in checkCameraPermission or checkReadPermission. An empty
+     * grantResults array, which can happen when the request is interrupted, counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -410,15 +455,11 @@
                 showToast("权限被禁止，无法打开相机");
             }
         } else if (requestCode == 222) {
-            // Repeats the picker call from checkReadPermission. Both calls must use request code
-            // 1000 so that onActivityResult picks up the chosen image.
+            // Opens the picker chosen in the avatar dialog, the same way checkReadPermission does.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .forResult(1000);
+                openPicker();
             } else {
-                showToast("权限被禁止，无法打开相册");
+                showToast(pickFromCamera ? "权限被禁止，无法打开相机" : "权限被禁止，无法打开相册");
             }
         }
     }
